Reading a create-post-photo reply is all or nothing today: data, message, status and success must all be present. If the reply leaves out only the message text or the status number, the post's data and success flag are lost too, although neither missing value is needed to use them. Callers should be able to opt in to supplying their own stand-in for an absent message, an absent status, or both. Values that are present must always win. Data and success stay mandatory, and callers that do not opt in must see no difference, in reading or writing.

The reader collects the values of the reply together with a mask, one bit per element: 1 for data, 2 for message, 4 for status and 8 for success. Once the structure is closed, it hands the mask and the values straight to the CreatePostPhotoDto constructor. Nothing between those two steps looks at which bits are missing, so every judgement about completeness is left to the constructor.

That constructor passes the mask, the number 15 and this descriptor to qi.d1_2.z0. I take that to be the check that rejects a mask lacking any of the four bits, most probably with an exception naming the absent elements. The effect is that the four elements are equally essential. For data and success that is right, because a reply without them tells the caller nothing useful. Message and status only describe the outcome, and losing a created post because the accompanying text is absent is a poor trade.

I do not want to relax this for everyone. The companion of CreatePostPhotoDto returns INSTANCE, so whatever INSTANCE does is the default for the whole program, and some caller may well count on an incomplete reply being refused. The tolerance therefore has to belong to a separate serializer object that a caller asks for. INSTANCE is still made through the public no-argument constructor, which now sets both fallbacks to null, and null means the element is required as before.

The values come from the caller because this class has no good way to choose them. An empty text may suit one screen and a fixed sentence another, and a status of 0 may or may not be distinguishable from a real one. Two methods, withMessageFallback and withStatusFallback, each return a new serializer that carries over the other setting, so they can be chained in either order. The fields are final, which means deriving a tolerant serializer never alters the shared one. Passing null to either method makes that element required again.

An obvious alternative is to register message and status with true instead of false in the static block. That flag probably marks an element as optional, but changing it would alter the one descriptor that every user shares, and it would not set the missing bits that the constructor checks against 15. Giving each tolerant serializer its own descriptor would avoid the sharing problem, yet it adds a second description of the same format for no gain in reading. I keep the single descriptor and say in its comment that it describes the full form.

The right moment to apply a fallback is after the structure has been closed and before the constructor is called. By then the mask is final, so element order in the input cannot matter. Each fallback is guarded by its own bit, not by the value that was read. This is important for status, whose local starts at 0: testing for 0 would confuse a reply that really says 0 with one that says nothing. The same goes for an empty message, which is present and has to be kept.

Take a reply holding data, status 200 and success true but no message. The mask ends at 1 + 4 + 8 = 13, and today 13 goes to the constructor, where the comparison with 15 presumably fails. With INSTANCE that stays exactly so. With a serializer derived through withMessageFallback("Posted"), bit 2 is found unset, the message becomes "Posted", the mask becomes 15 and the object can be built with status 200 untouched.

Now take a reply with only data and success, which gives 9. With just the message fallback the mask rises to 11, so the missing status is still refused, and that is what I want from two independent settings. With a status fallback of 0 as well it reaches 15. If data is the element left out, neither fallback touches bit 1, so the mask stays short of 15 whatever the caller configured.

A message that is present but explicitly null is a different case. Whatever the decoder does with it happens while the element is being read, before the fallbacks are considered, and I leave that alone. I also rely on the decoder simply ending the structure when an element is absent, and not raising its own error on account of the descriptor. That is probably how it works, since the mask would otherwise have little purpose, but it should be confirmed with a real decode.

Tests should pin down that INSTANCE still refuses a reply without message or without status, that each fallback fills only its own element, and that chaining works in both orders. They should also check that an empty message and a status of 0 in the input survive when fallbacks are set, that missing data or success is still refused, and that encoding with a derived serializer gives the same four elements as INSTANCE.

@@ -2,6 +2,8 @@
  * Converts CreatePostPhotoDto, a wrapper of data, message, status and success, to and from a
  * four-element structure, with CreatePostPhotoDataSerializer handling the data element. Decoding
  * gathers the values and a four-bit mask and hands both to the CreatePostPhotoDto constructor.
+ * INSTANCE needs all four elements in the input. Serializers obtained from withMessageFallback or
+ * withStatusFallback fill in the message or the status when the input leaves it out.
  * Encoding writes all four elements in index order.
  */
 package app.post.dto;
@@ -10,15 +12,44 @@
     public static final CreatePostPhotoDtoSerializer INSTANCE = new CreatePostPhotoDtoSerializer();
     public static final bj.g1_2 descriptor;
 
+    // Values used by b for an element that is absent from the input. Null means that there is no
+    // fallback and the element is required.
+    private final String fallbackMessage;
+    private final Integer fallbackStatus;
+
     static {
         // All four elements are registered with false. Their order fixes the indices 0 to 3 used
-        // by b, c and e.
+        // by b, c and e. Serializers with fallbacks share this descriptor, which describes the
+        // full form of the structure.
         bj.g1_2 builder = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.post.CreatePostPhotoDto", INSTANCE, 4);
         builder.m("data", false);
         builder.m("message", false);
         builder.m("status", false);
         builder.m("success", false);
         descriptor = builder;
+    }
+
+    public CreatePostPhotoDtoSerializer() {
+        this(null, null);
+    }
+
+    private CreatePostPhotoDtoSerializer(String fallbackMessage, Integer fallbackStatus) {
+        this.fallbackMessage = fallbackMessage;
+        this.fallbackStatus = fallbackStatus;
+    }
+
+    // Returns a serializer that uses the given text when the input has no message element. A
+    // message that is present is kept, even an empty one. Null makes the element required again.
+    // The status setting of this serializer is carried over.
+    public CreatePostPhotoDtoSerializer withMessageFallback(String message) {
+        return new CreatePostPhotoDtoSerializer(message, fallbackStatus);
+    }
+
+    // Returns a serializer that uses the given number when the input has no status element. A
+    // status that is present is kept, even 0. Null makes the element required again. The message
+    // setting of this serializer is carried over.
+    public CreatePostPhotoDtoSerializer withStatusFallback(Integer status) {
+        return new CreatePostPhotoDtoSerializer(fallbackMessage, status);
     }
 
     @Override
@@ -40,7 +71,8 @@
         int status = 0;
         // Bits are 1 for data, 2 for message, 4 for status and 8 for success, so a complete read
         // gives 15. Index 2 is handled in the final else branch after 3 has been ruled out, and
-        // any index other than -1..3 throws yi.m_2.
+        // any index other than -1..3 throws yi.m_2. Inside the loop the mask records only what was
+        // really read; fallbacks are applied once the structure is closed.
         while (reading) {
             int u = beginStructure.u(serialDesc);
             if (u == -1) {
@@ -66,6 +98,17 @@
             }
         }
         beginStructure.a(serialDesc);
+        // The mask decides whether an element is absent, not its value, so an empty message or a
+        // status of 0 from the input is kept. A filled element counts as seen. Data and success
+        // have no fallback.
+        if (fallbackMessage != null && (seenMask & 2) == 0) {
+            message = fallbackMessage;
+            seenMask |= 2;
+        }
+        if (fallbackStatus != null && (seenMask & 4) == 0) {
+            status = fallbackStatus;
+            seenMask |= 4;
+        }
         return new CreatePostPhotoDto(seenMask, createPostPhotoData, message, status, success);
     }
 
